When a slow beam test fails, the failures say little. If an expected effect is missing, the effect check crashes with a NullPointerException and does not say which effect was absent. Position mismatches do not say which axis is wrong. The check that a touched player gets no effects only looks at one of the three effects. Failures should name what went wrong, and the player check should cover all three effects.

The helper `assertEffects` loops over `EFFECTS` and calls `hit.getActivePotionEffect(potion)`. It then goes straight to `effect.getDuration()`. If the beam does not apply one of the three effects, the result is a NullPointerException inside the helper, not an assertion failure. The stack trace does not say which of the three was missing. The duration and amplifier checks have no message either. Say the marine gets the right duration but the wrong amplifier on one effect. The report shows only "expected:<10> but was:<…>", with no hint of which effect it was.

`assertPosition` has the same problem. It compares x, y and z with bare `assertEquals`. Take the forward beam in `isPushedUntilItHasMoved35Or15UpOrDown`. If it stopped one update short, the failure would read "expected:<35.0> but was:<32.5>" and give no axis. Because a beam pitched up and a beam turned by yaw share this helper, knowing the axis is the first thing needed to read such a failure.

The fix is to give each assertion a message. In `assertEffects`, I walk the array by index and assert non-null before reading duration or amplifier. I label effects by their index in `EFFECTS` and not by asking the potion for a name. The index is unambiguous, and it relies only on what the file already declares. A missing second effect then fails as "EFFECTS[1] was not applied" and no longer ends in a NullPointerException. For positions, "beam x", "beam y" and "beam z" are enough.

The negative check in `aMobItTouchesGetsTheThreeEffectsAndAPlayerNone` is weaker than its comment claims. The comment says a touched player gets none of the effects, but the test only asserts that `MobEffects.field_76421_d` is absent. A beam that wrongly gave a player only the second or third effect would pass. I am adding a small `assertNoEffects` helper that mirrors `assertEffects`: it asserts null for every entry of `EFFECTS` and gives an indexed message. The player check then uses it. This tightens the test and loosens nothing. The existing comment stays true and now matches what is checked. I am leaving the single-effect null checks in the owner/other test as they are. They guard against any hit at all, together with the chat-message assertion.

No behaviour of the beam is involved. Passing tests pass exactly as before, and the `Potion` import stays in use by the `EFFECTS` declaration. The only visible difference is clearer failure output when a test fails. One new situation now fails: a touched player receiving either of the two effects that were not checked before.

@@ -42,16 +42,24 @@
 	}
 
 	private static void assertPosition(EntitySlowBeam beam, double x, double y, double z) {
-		assertEquals(x, beam.field_70165_t, 1e-9);
-		assertEquals(y, beam.field_70163_u, 1e-9);
-		assertEquals(z, beam.field_70161_v, 1e-9);
+		assertEquals("beam x", x, beam.field_70165_t, 1e-9);
+		assertEquals("beam y", y, beam.field_70163_u, 1e-9);
+		assertEquals("beam z", z, beam.field_70161_v, 1e-9);
 	}
 
 	private static void assertEffects(EntityLivingBase hit, int duration, int amplifier) {
-		for (Potion potion : EFFECTS) {
-			PotionEffect effect = hit.getActivePotionEffect(potion);
-			assertEquals(duration, effect.getDuration());
-			assertEquals(amplifier, effect.getAmplifier());
+		for (int i = 0; i < EFFECTS.length; i++) {
+			PotionEffect effect = hit.getActivePotionEffect(EFFECTS[i]);
+			// A missing effect fails here with its index rather than as a NullPointerException below.
+			assertNotNull("EFFECTS[" + i + "] was not applied", effect);
+			assertEquals("duration of EFFECTS[" + i + "]", duration, effect.getDuration());
+			assertEquals("amplifier of EFFECTS[" + i + "]", amplifier, effect.getAmplifier());
+		}
+	}
+
+	private static void assertNoEffects(EntityLivingBase hit) {
+		for (int i = 0; i < EFFECTS.length; i++) {
+			assertNull("EFFECTS[" + i + "] should not be applied", hit.getActivePotionEffect(EFFECTS[i]));
 		}
 	}
 
@@ -143,7 +151,7 @@
 		beam.func_82167_n(marine);
 		beam.func_82167_n(player);
 		assertEffects(marine, 100, 10);
-		assertNull(player.getActivePotionEffect(MobEffects.field_76421_d));
+		assertNoEffects(player);
 	}
 
 	@Test
